Totals for a sale report taxes as one figure, totalImpuestos. A sale that mixes VAT percentages gives no way to tell how much net and VAT belongs to each, or how much of the tax is VAT at all. After calcularTotales, I want the net after promotions and discounts, the VAT and the remaining taxes (DGR and internal) for each VAT percentage, plus sale-wide VAT and other-tax totals. Rounded pieces must add up to the existing rounded totals. Asked by condition, only FCA and NCA should get the breakdown; others get nothing. Existing figures must not change.

Today calcularTotales adds v.rimpuestos of every line into totalImpuestos and keeps nothing else about where the tax comes from. The lines do carry the detail: the coefficient calculation already reads v.rporciva, v.rporcdgr, v.rvalorimpinterno and v.rcantidad. That detail is used to gross up promotions and discounts and is then dropped when the loop moves on.

The gap matters most for the two conditions that totalDescuentosSegunCondicion singles out. FCA and NCA get the discount without taxes, so whoever presents those sales is working with net figures and probably wants the taxes set out next to them. With a single tax amount, a sale at 10.5 and 21 percent cannot be set out by percentage without walking the lines again outside this class and repeating its arithmetic.

Take a concrete sale. The first line has rneto 100, no promotion or discount, rporciva 21, no DGR, no internal tax and rimpuestos 21. The second has rneto 200, rdescuentos 20, rporciva 10.5, rporcdgr 3, an internal tax of 0.50 per unit, quantity 2 and rimpuestos 25.30. Today this yields totalNeto 300, totalDescuentos 20 and totalImpuestos 46.30, and nothing says how the 46.30 is made up.

With the breakdown, the 10.5 group has net 180. Its taxes less the internal part are 24.30, and the VAT share is 24.30 times 10.5 over 13.5, which is 18.90, leaving 6.40 for DGR and internal tax. The 21 group has net 100, VAT 21 and no other taxes. The sale-wide VAT is 39.90 and the other taxes are 6.40, and together they give the same 46.30 as before.

I split the taxes the line really carries instead of recomputing VAT as net times percentage. The existing coefficient makes the same choice: it derives an effective rate from rimpuestos and only falls back to the percentages when the net base is not positive. Recomputing would risk a second opinion that disagrees with totalImpuestos. Sharing the tax in proportion to rporciva and rporcdgr fits the fallback, which adds both percentages over one base, so I treat them as applying to the same net.

Everything that is not VAT goes into one remainder, computed as rimpuestos minus the VAT share. That makes the two parts of a line sum to its rimpuestos by construction, apart from floating-point noise, whatever the internal tax is. Keeping DGR and internal tax as separate figures would be possible, but the need here is VAT against the rest, and a single remainder cannot silently lose an amount.

The proportion needs a guard. When rporciva plus rporcdgr is zero, dividing would give NaN, so the VAT share is zero and the whole tax lands in the other taxes of the 0 percent group. A line whose net after promotions and discounts is zero or negative needs no special path, because the split works from the tax amount and never divides by the net. The subtraction of the internal tax moves out of the positive-net branch so that both uses share it; the coefficient itself keeps its value in both branches.

Lines are grouped by VAT percentage rounded to two decimals, so tiny representation differences do not open a second group for the same rate. A sorted map gives a stable order from the lowest percentage to the highest, independent of the order of the lines. The map is local to the call, so running calcularTotales twice builds fresh subtotals and does not accumulate onto the old ones.

Rounding is the delicate part. The present comment says rounding happens once after summing, and I keep that within each group, but several groups rounded on their own need not add up to a total rounded on its own. Take a net of 1.02 with tax 0.2142 at 21 percent and a net of 0.99 with tax 0.10395 at 10.5 percent. The sum is 0.31815, so totalImpuestos is 0.32 today and stays 0.32, while the groups round to 0.21 and 0.10, a cent short.

I therefore move the leftover onto the group with the largest tax, and within it onto the larger of VAT and other taxes. In that example the 21 percent VAT becomes 0.22 and the groups add up to 0.32. Changing totalImpuestos to match the groups instead would alter a figure that callers already receive, which is the one thing to avoid. Picking the larger part also keeps a stray cent from appearing as VAT in a group that is mostly other taxes.

The net gets the same treatment against totalNeto minus totalPromociones minus totalDescuentos, using their rounded values, since those are the numbers a reader would subtract. The net base is the one the coefficient already uses, so it subtracts rpromociones even for a promotion flagged with bpromocionconimpuestos. I keep that single definition; whether such promotions deserve a different base has to be checked against how the lines are built, and it is a separate question.

For the conditions, I put the FCA and NCA test in one private function that both the discount and the breakdown use, so the two cannot drift apart. The discount by condition returns what it returns now for every string. Any other condition gets an empty list, which is easier to loop over than a null. The breakdown describes the sale lines only, so a cash or card adjustment chosen later does not enter it.

Existing callers keep working. The view model builds Totales from renglones and the application and calls calcularTotales, and the local orders code builds it the same way; the constructor and signatures stay as they are. The connection code takes a Totales as a parameter and probably reads individual fields, so additional ones should not affect it. Before calcularTotales runs, the breakdown is an empty list and the two new totals are zero, and a sale without lines ends in the same state.

Tests should pin the mixed sale above with its two groups in ascending order, and the small one where the 21 percent VAT comes out as 0.22. They should also cover a line with no VAT or DGR percentage but with internal tax, a fully discounted line, and two calls in a row giving equal results. Finally, FCA and NCA should return the groups while any other condition returns none, and the totals that exist today should be compared against their current values.

@@ -1,8 +1,10 @@
 /*
  * Sums the sale lines into rounded totals for net amount, taxes, discounts and promotions, and
  * derives tax-inclusive discount and promotion amounts from each line's effective tax rate.
+ * It also breaks the net amount and the taxes down by VAT percentage, in rounded subtotals that
+ * add up to the rounded totals.
  * calcularTotales resets and refills these fields from renglones, so it must run before the
- * percentage and condition-based discount getters read them. seleccionarEfectivo and
+ * percentage and condition-based getters read them. seleccionarEfectivo and
  * seleccionarCredito then set the amount to charge, the legend text and the payment condition,
  * each call overwriting the shared totalVuelto, leyenda and scondpago fields.
  */
@@ -24,16 +26,32 @@
     var totalVuelto: Double = 0.0
     var totalNeto: Double = 0.0
     var totalImpuestos: Double = 0.0
+    var totalIva: Double = 0.0 // parte de totalImpuestos que corresponde a IVA
+    var totalOtrosImpuestos: Double = 0.0 // resto de totalImpuestos: DGR e impuesto interno
     var totalDescuentos: Double = 0.0
     var totalDescuentosConImpuestos: Double = 0.0
     var totalPromociones: Double = 0.0
     var totalPromocionesConImpuestos: Double = 0.0
     var totalFinal: Double = 0.0
+    var desgloseIva: List<SubtotalIva> = emptyList() // un subtotal por porcentaje de IVA, de menor a mayor
     var leyenda: String = ""
     var scondpago: String = "EFE"
     var localPOS: LocalPOS = LocalPOS.localPOS
 
     /**
+     * Net amount and taxes of all the lines that share one VAT percentage. neto is what remains
+     * after promotions and discounts; otrosImpuestos holds DGR and the internal tax.
+     */
+    class SubtotalIva(val porcentaje: Double) {
+        var neto: Double = 0.0
+        var iva: Double = 0.0
+        var otrosImpuestos: Double = 0.0
+
+        val impuestos: Double
+            get() = iva + otrosImpuestos
+    }
+
+    /**
      * Expresses discounts against the pre-discount amount: total 90 with discounts 10 gives 10 /
      * (90 + 10) = 10%; a total of zero or less yields "0.00%".
      */
@@ -52,10 +70,21 @@
      * the tax-inclusive figure.
      */
     fun totalDescuentosSegunCondicion(condicion: String): Double {
-        return when (condicion) {
-            "FCA","NCA" -> totalDescuentos
-            else -> totalDescuentosConImpuestos
-        }
+        return if (discriminaImpuestos(condicion)) totalDescuentos
+        else totalDescuentosConImpuestos
+    }
+
+    /**
+     * The breakdown by VAT percentage for the conditions that show amounts without taxes; every
+     * other condition gets an empty list.
+     */
+    fun desgloseIvaSegunCondicion(condicion: String): List<SubtotalIva> {
+        return if (discriminaImpuestos(condicion)) desgloseIva
+        else emptyList()
+    }
+
+    private fun discriminaImpuestos(condicion: String): Boolean {
+        return condicion == "FCA" || condicion == "NCA"
     }
 
     fun calcularTotales() {
@@ -66,6 +95,7 @@
         totalPromociones = 0.0
         totalPromocionesConImpuestos = 0.0
         totalImpuestos = 0.0
+        val subtotales = sortedMapOf<Double, SubtotalIva>()
         for (v in renglones) {
             totalNeto += v.rneto
             totalPromociones += v.rpromociones
@@ -78,8 +108,8 @@
             // 100, no promotions or discounts, taxes 21 and no internal tax give 0.21. When that
             // base is zero or negative, the line's VAT and DGR percentages are used instead.
             val valorNetoSinImpNiDescuentos = v.rneto - v.rpromociones - v.rdescuentos
+            val valorImpuestosDeterminado = v.rimpuestos - (v.rvalorimpinterno * v.rcantidad)
             val coeficienteImpuestosDeterminado = if (valorNetoSinImpNiDescuentos > 0) {
-                val valorImpuestosDeterminado = v.rimpuestos - (v.rvalorimpinterno * v.rcantidad)
                 valorImpuestosDeterminado / valorNetoSinImpNiDescuentos
             } else {
                 (v.rporciva + v.rporcdgr) / 100.0
@@ -88,6 +118,17 @@
             totalPromocionesConImpuestos += if (v.bpromocionconimpuestos) v.rpromociones
                 else v.rpromociones * (1.0 + coeficienteImpuestosDeterminado)
             totalDescuentosConImpuestos += v.rdescuentos * (1.0 + coeficienteImpuestosDeterminado)
+
+            // VAT and DGR apply to the same net, so the line's taxes without the internal tax are
+            // shared in proportion to both percentages. Whatever is not VAT goes to the others.
+            val porcentajes = v.rporciva + v.rporcdgr
+            val valorIva = if (porcentajes > 0) valorImpuestosDeterminado * v.rporciva / porcentajes
+                else 0.0
+            val porcentajeIva = round(v.rporciva, 2)
+            val subtotal = subtotales.getOrPut(porcentajeIva) { SubtotalIva(porcentajeIva) }
+            subtotal.neto += valorNetoSinImpNiDescuentos
+            subtotal.iva += valorIva
+            subtotal.otrosImpuestos += v.rimpuestos - valorIva
         }
         // Rounding happens once after summing, so per-line fractions are not rounded separately.
         total = round(total, 2)
@@ -97,6 +138,34 @@
         totalPromociones = round(totalPromociones, 2)
         totalPromocionesConImpuestos = round(totalPromocionesConImpuestos, 2)
         totalImpuestos = round(totalImpuestos, 2)
+        desgloseIva = cuadrarSubtotales(subtotales.values.toList())
+        totalIva = round(desgloseIva.map { it.iva }.sum(), 2)
+        totalOtrosImpuestos = round(desgloseIva.map { it.otrosImpuestos }.sum(), 2)
+    }
+
+    /**
+     * Rounds every subtotal and moves what the rounding leaves over to the largest one, so that
+     * they add up to the totals, which must be rounded already.
+     */
+    private fun cuadrarSubtotales(subtotales: List<SubtotalIva>): List<SubtotalIva> {
+        for (s in subtotales) {
+            s.neto = round(s.neto, 2)
+            s.iva = round(s.iva, 2)
+            s.otrosImpuestos = round(s.otrosImpuestos, 2)
+        }
+        if (subtotales.isEmpty()) return subtotales
+
+        val mayorNeto = subtotales.sortedByDescending { abs(it.neto) }.first()
+        val netoEsperado = totalNeto - totalPromociones - totalDescuentos
+        mayorNeto.neto = round(mayorNeto.neto + netoEsperado - subtotales.map { it.neto }.sum(), 2)
+
+        val mayorImpuesto = subtotales.sortedByDescending { abs(it.impuestos) }.first()
+        val diferencia = totalImpuestos - subtotales.map { it.impuestos }.sum()
+        if (abs(mayorImpuesto.iva) >= abs(mayorImpuesto.otrosImpuestos))
+            mayorImpuesto.iva = round(mayorImpuesto.iva + diferencia, 2)
+        else
+            mayorImpuesto.otrosImpuestos = round(mayorImpuesto.otrosImpuestos + diferencia, 2)
+        return subtotales
     }
 
     /**
